The popup download test only follows the path where the user agrees to everything: storage permission is granted and the download goes ahead. Nothing checks what happens when the user says no. A popup that ignored a refused permission, or queued the ticket although the confirmation was dismissed, would still pass. Please cover both refusals: with permission denied, no confirmation appears and nothing is queued; with permission granted but the confirmation cancelled, nothing is queued either. The existing checks on the successful download must all stay, because a download the user declined must never start.

The download part of barcodeLinksGoOutsideAndDownloadAsksPermissionThenQueues drives one fixed conversation. It fires onDownloadStart on the popup's WebView, checks that WRITE_EXTERNAL_STORAGE is requested and that no dialog is up yet. It then grants the permission and passes PERMISSION_GRANTED to onRequestPermissionsResult. From there it expects an AlertDialog with the ticket's file name. The user's answer is hard-coded, so the test says nothing about a user who declines.

That matters because the request and the confirmation exist only to give the user a choice. With the present lines, the one result array handed over is intArrayOf(PackageManager.PERMISSION_GRANTED). A popup that never looked at that array and always opened the dialog would behave identically here. So would a popup that queued the file from a cancel listener as well as from the positive button. Neither mistake would turn the present test red.

There are two points at which the user can refuse, and they need different setups. At the first, the permission is denied, so I want no dialog and an empty download queue. At the second, the permission is granted and the dialog appears, but the user backs out of it. Here the dialog must exist, and the queue must still be empty. I prefer one test for each, because a failure then names the step that broke, and because whatever the popup does after the first refusal cannot disturb the second case.

Both cases need the same opening moves as the successful one, and copying that long onDownloadStart call and the permission exchange two more times would be poor value. I therefore move the sequence into a helper, startDownload, which takes the popup and whether the permission is granted. The helper keeps the checks on the requested permission and on the absent dialog, so the new tests repeat them instead of the successful test losing them. The URL becomes a property of the test class, since the cookie set-up and the helper both need the same value. The cookie is still stored before the download starts, so its place in the sequence does not change.

With granted = true, the helper grants the permission on the application shadow and delivers PERMISSION_GRANTED, which is 0, exactly as the present lines do. With granted = false, it leaves the application without the permission and delivers PERMISSION_DENIED, which is -1. I do not need to revoke anything, because the present flow already relies on the permission being absent at the start: it expects the request to be made before it grants anything. Leaving it absent also keeps the two signals consistent, so a popup that checks the permission again instead of reading the result array sees a refusal too.

For the second refusal I call cancel() on the dialog and do not click a negative button. The present lines show only the message, the positive button and the class of the dialog, so I cannot rely on a negative button being there, whereas cancel() works on any dialog and corresponds to backing out of it. ShadowDialog.reset() runs inside the helper before the download starts, so a dialog left over from earlier cannot be mistaken for the confirmation. Both new tests idle the screen before they read the queue, so that work posted to the main looper has a chance to run and an unwanted download would be counted.

For the same ticket URL, the refused case should end with getLatestDialog() returning null and a requestCount of 0. The cancelled case should end with a requestCount of 0 after an AlertDialog has been found and cancelled. The cast to AlertDialog makes that second test meaningful, because it fails if no confirmation was ever shown.

I deliberately leave one thing open: whether the popup closes or stays after a refusal. The existing comment only says that it finishes once the download is queued, and I do not want to fix a behaviour that nobody has stated. The popup probably shows no explanatory dialog when the permission is denied, since the present comment ties any dialog to the permission being granted, but that still has to be checked against the activity when the tests first run.

@@ -4,7 +4,7 @@
  * the opener through a WebViewTransport message, which a Handler stores into opened. The tests
  * then use the popup's own clients to cover closing, rotation and recreation, and links that leave
  * the app. They also cover a download that needs storage permission and confirmation before it is
- * queued.
+ * queued, and downloads the user turns down at either step, which are never queued.
  */
 package com.talrolin.api.web_view_popup
 
@@ -48,6 +48,8 @@
      * Set by each openPopup so tests can rotate or recreate the latest popup.
      */
     private lateinit var controller: ActivityController<ActivityWebViewPopup>
+    /** The ticket that every download test fetches. */
+    private val url = "https://pay.example/barcode/ticket"
 
     /** The site's window.open: the betting screen's onCreateWindow, then the popup started as Android would. */
     private fun openPopup(screen: BettingScreen): ActivityWebViewPopup {
@@ -62,6 +64,22 @@
         // Idling dispatches the transport message, which fills in opened.
         screen.idle()
         return popup
+    }
+
+    /** The site starts the ticket download in the popup, and the user answers the permission request. */
+    private fun startDownload(popup: ActivityWebViewPopup, granted: Boolean) {
+        ShadowDialog.reset()
+        val view = popup.findViewById<WebView>(R.id.popup_web_view)
+        shadowOf(view).downloadListener.onDownloadStart(url, "UA/1", "attachment; filename=\"ticket.pdf\"", "application/pdf", 10)
+        // The download first asks for write storage permission, and no dialog appears until the
+        // permission is granted.
+        val asked = shadowOf(popup).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        if (granted) shadowOf(popup.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        popup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
     }
 
     @Test
@@ -97,19 +115,9 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(popup).nextStartedActivity.action)
         assertEquals(false, client.shouldOverrideUrlLoading(view, "https://pay.example/next"))
 
-        val url = "https://pay.example/barcode/ticket"
-        ShadowDialog.reset()
         // A cookie for the URL, which must be copied onto the download request.
         CookieManager.getInstance().setCookie(url, "sid=abc")
-        shadowOf(view).downloadListener.onDownloadStart(url, "UA/1", "attachment; filename=\"ticket.pdf\"", "application/pdf", 10)
-        // The download first asks for write storage permission, and no dialog appears until the
-        // permission is granted.
-        val asked = shadowOf(popup).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
-        assertNull(ShadowDialog.getLatestDialog())
-
-        shadowOf(popup.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        popup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        startDownload(popup, granted = true)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The file name is taken from the Content-Disposition value passed to onDownloadStart.
         assertEquals("Do you want to download ticket.pdf ?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -127,4 +135,27 @@
         assertTrue(popup.isFinishing)
         screen.close()
     }
+
+    @Test
+    fun refusedPermissionNeitherConfirmsNorQueuesDownload() {
+        val screen = BettingScreen()
+        val popup = openPopup(screen)
+        startDownload(popup, granted = false)
+        screen.idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, shadowOf(popup.getSystemService(DownloadManager::class.java)).requestCount)
+        screen.close()
+    }
+
+    @Test
+    fun cancelledConfirmationQueuesNoDownload() {
+        val screen = BettingScreen()
+        val popup = openPopup(screen)
+        startDownload(popup, granted = true)
+        // The cast fails if the confirmation was never shown.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        screen.idle()
+        assertEquals(0, shadowOf(popup.getSystemService(DownloadManager::class.java)).requestCount)
+        screen.close()
+    }
 }
